The left drawer does not behave like a menu. Tapping the header area outside its button and avatar acts like a menu row: it jumps to the library page and closes the drawer. With the drawer open, Back shows the "press again to exit" hint, and a quick second press leaves the app. Only real menu rows should navigate, and Back should close an open drawer first.

The drawer list has a header view added in front of the rows, so its item click listener gets list positions where 0 is the header. The handler subtracts one and passes the result straight to mViewPager.setCurrentItem, then closes the drawer. The name text and the blank space of the header are not clickable on their own, so a tap there becomes an item click at position 0. That gives setCurrentItem(-1), which ViewPager clamps to page 0. The user, perhaps looking at history and tapping near their name, is taken to the library page and loses the drawer. The login button and the avatar have their own click listeners, so taps on them are not affected.

For that handler I want the row-to-page mapping to come from the list itself, using lvLeftMenu.getHeaderViewsCount() instead of a literal one. Any position that does not land on a real page is ignored, and the handler returns before the drawer is closed. I check against mAdapter.getCount() as the upper bound. mAdapter is assigned at the end of findViews, long before any tap can arrive, and its count is the number of pages that setCurrentItem can reach. With the current data, position 0 gives page -1 and returns without doing anything. Position 1 gives page 0, and position 2 gives page 1, as the existing example comment says, followed by closing the drawer as before.

The second problem is in onKeyDown. Back is taken for the double-press exit, and the method returns true, so the default drawer handling never runs. With the drawer open and exitTime at 0, a press at 10000 ms differs by more than 2000. It shows "再按一次退出程序", stores 10000, and leaves the drawer open. A second press at 11500 exits the app with the drawer still showing. I could add an onBackPressed override, but onKeyDown consumes the key first, so that override would never be reached. The check belongs inside the existing KEYCODE_BACK and ACTION_DOWN branch, ahead of the timer. If mDrawerLayout.isDrawerOpen(ll_leftmenu) is true, it closes that drawer and returns true without touching exitTime. The press that closes the drawer then does not count as the first half of an exit.

Edge cases: when the drawer is closed, the back path is the same as today. It still returns true, shows the same hint text and keeps the 2000 ms window. A caller that sends Back to a freshly started screen still gets true from the first press and the exit on a quick second press. The comment on the double press needs a short note that it applies only once the drawer is closed. Nothing about the pages, titles or lvs order changes.

A test should pin three things. With the drawer open, one Back press returns true, closes the drawer and shows no hint. A quick press after that only shows the hint rather than exiting. And an item click at list position 0 leaves the current page and the drawer state unchanged, while position 2 selects page 1 and closes the drawer.

@@ -233,7 +233,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // 列表第一项是头部，菜单项从1开始
-                mViewPager.setCurrentItem(position - 1);
+                int page = position - lvLeftMenu.getHeaderViewsCount();
+                // A tap on the header row maps to a negative page; it must neither move the pager
+                // nor close the drawer, so only real menu rows navigate.
+                if (page < 0 || page >= mAdapter.getCount()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(page);
                 // For example, tapping the history row at list position 2 selects page 1, then the
                 // drawer closes.
                 mDrawerLayout.closeDrawer(ll_leftmenu);
@@ -371,8 +377,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back works as a double press: a first press at 10000 ms with exitTime 0 differs by more
         // than 2000 ms, so it shows the hint and stores 10000; a second press at 11500 differs by
-        // only 1500 and exits. Returning true stops the default back handling.
+        // only 1500 and exits. Returning true stops the default back handling. This applies only
+        // once the drawer is closed.
         if (keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open drawer is closed first; that press neither shows the hint nor counts
+            // toward the double press, so exitTime is left as it is.
+            if (mDrawerLayout.isDrawerOpen(ll_leftmenu)) {
+                mDrawerLayout.closeDrawer(ll_leftmenu);
+                return true;
+            }
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Snackbar.make(rootLayout, "再按一次退出程序", Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
